The 2D coordinate conversions always place the display center exactly in the middle of the screen. That is fine for browsing, but in a guidance view the user's position should sit lower on the screen so more of the map ahead is visible, and today there is no way to ask for that. I would like an option to choose where on the screen the display center is drawn, given as fractions of the screen width and height. All point conversions and the viewport must follow it consistently. When the option is not used, results must stay exactly as they are now.

Every 2D conversion in this class goes through one idea: the display center is drawn at the middle of the screen. getDisplayOffset computes sScreenDimen.x / ratio - aDisplayCenter.x. sScreenDimen holds half the screen size, so the first term is the screen middle in zoom-0 units. The dest overload does the same. getDisplayOffsetAtZ subtracts the scaled center from sScreenDimen. getViewPort builds a rectangle that reaches sScreenDimen on each side of the scaled center. Together they hard-wire "center of data = center of screen".

A guidance or follow-me view wants the tracked position drawn lower, for example three quarters of the way down. That leaves more map visible in front of the user. A caller could fake it by shifting aDisplayCenter before each call. The shift is in map units, though, so it would have to be recomputed for every zoom level. The viewport would also have to be adjusted by hand, and the renderer and the touch handling would each have to agree on the trick. The screen position of the center really belongs to the converter, next to the screen dimensions it already owns.

I plan to add a display anchor. It is a pair of fractions of the full screen width and height that says where the display center is drawn. The default is (0.5, 0.5). I store fractions rather than pixels because setScreenDimensions is called again whenever the view changes size, for instance on rotation. A pixel anchor would then go stale, or would need resetting every time. A fraction stays meaningful, and the pixel position is derived from the current sScreenDimen whenever it is needed. That also means setScreenDimensions does not change at all.

Two private helpers, getAnchorX and getAnchorY, return (int)(sScreenDimen.x * 2 * fraction) and the same for y. The important property is that the default reproduces today's numbers exactly. sScreenDimen.x * 2 is an int. Multiplying it by 0.5f in float is exact for any realistic screen size, so the cast gives back sScreenDimen.x itself. That holds even for an odd width: a 1081-pixel screen stores 540, 540 * 2 * 0.5 is 540, and the old half width comes back. The helpers return plain ints and allocate nothing. That matters because the dest overload of getDisplayOffset and the scratch-point path of convertMapPointToScreenPoint are written to avoid allocation in the render loop.

The public side is small. setDisplayAnchor(fractionX, fractionY) takes the two fractions. resetDisplayAnchor puts the center back in the middle. getDisplayAnchor returns the current anchor in pixels, or null before setScreenDimensions, in the same way getScreenDimen guards its copy. setDisplayAnchor rejects values outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so NaN is rejected too, since NaN fails every comparison. Clamping silently is the other choice, but a fraction like 75 instead of 0.75 is a caller bug. Hiding it would only move the map off screen. The call logs through ISLog.d, just as setScreenDimensions does.

Both getDisplayOffset overloads switch from sScreenDimen.x and .y to the anchor helpers. This is the only change most conversions need. convertMapPointToScreenPoint (both versions), convertScreenPointToMapPoint, convertRealPointToScreenPoint and convertScreenPointToRealPoint all get their offset from getDisplayOffset, so they follow the anchor without further change. They also stay inverses of each other up to int truncation, because forward and backward use the same offset. getDisplayOffsetAtZ computes its own difference and gets the same substitution.

getViewPort needs more thought. The rectangle must still cover the whole screen, 2 * sScreenDimen wide and high, but it is no longer symmetric around the scaled center. I compute left as x - getAnchorX() and top as y - getAnchorY(), then add the full screen width and height to reach right and bottom. Under the default anchor, left and top equal the old x - sScreenDimen.x and y - sScreenDimen.y. Right comes out as x - sScreenDimen.x + 2 * sScreenDimen.x = x + sScreenDimen.x, so the default result is identical. convertViewPort only rescales whatever rectangle it is given, so it needs nothing.

A worked example on a 1080 x 1920 screen (half size 540, 960), at zoom 1, with display center (100, 200). Today getDisplayOffset gives (270 - 100, 480 - 200) = (170, 280). convertMapPointToScreenPoint of (100, 200) gives (540, 960). getViewPort scales the center to (200, 400) and returns (-340, -560, 740, 1360). With the default anchor, all of this is unchanged. With setDisplayAnchor(0.5f, 0.75f), getAnchorY is (int)(1920 * 0.75) = 1440. The offset becomes (170, 720 - 200) = (170, 520), and the display center (100, 200) maps to ((100 + 170) * 2, (200 + 520) * 2) = (540, 1440), three quarters down. getViewPort gives top 400 - 1440 = -1040 and bottom -1040 + 1920 = 880, so the rectangle is (-340, -1040, 740, 880). It still spans 1080 by 1920 pixels, but now more of it lies ahead of the center.

Some things deliberately stay as they are. getZoomLevelForRealViewport uses the full screen width, not the center, so it is unaffected. getScreenDimen still returns the half size. The two convertScreenPointToWorldVector methods work from the jPCT camera and reprojection, not from the 2D offset, so the anchor does not move them. The 3D view would need its own camera adjustment to honour an anchor, which is outside this option. The scratch-point path stays allocation-free.

The anchor is static state, like sScreenDimen and the scratch points. One setting therefore applies to every map view in the process. That fits how the class is used today: the map view sets the screen dimensions, and everything else reads them. A caller that switches between browsing and guidance should call resetDisplayAnchor when it leaves guidance.

Some comments become false and need rewording. The example in getDisplayOffset talks of the "half screen (540, 960)"; it should speak of the default anchor. The comment in getDisplayOffsetAtZ should say the anchor, not the half screen, is the origin. The one in convertMapPointToScreenPoint says the center lands on "the screen center", which is now only the default. The inverse example in convertScreenPointToMapPoint should say it assumes the default anchor. getViewPort's comment should describe the anchored placement and give both the default and the shifted example.

Tests should pin down several things. With no anchor set, every existing example holds exactly, including an odd-width screen such as 1081 x 1920. After setDisplayAnchor(0.5f, 0.75f), the display center converts to (540, 1440), and convertScreenPointToMapPoint of that point gives back the display center. getViewPort gives the shifted rectangle above and keeps its width and height at the full screen size. Anchors of (0, 0) and (1, 1) put the center on the top-left and bottom-right corners. Values of -0.1, 1.5 and NaN throw and leave the previous anchor in place, since the check runs before any field is written. resetDisplayAnchor restores the original results. Because the state is static, each test should reset the anchor afterwards.

Callers that never call the new methods keep getting what they get today. That includes the map renderer's getViewPort and convertMapPointToScreenPoint calls, the 2D view's getDisplayOffsetAtZ, and the fingerprint test. This follows from the default anchor reproducing sScreenDimen exactly, as shown above.

@@ -35,6 +35,13 @@
 	static ISPointD scratchPoint = new ISPointD();
 	
 	/**
+	 * Where the display center is drawn on the screen, as fractions of the full screen width and
+	 * height. The default (0.5, 0.5) keeps the display center in the middle of the screen.
+	 */
+	static float sAnchorFractionX = 0.5f;
+	static float sAnchorFractionY = 0.5f;
+	
+	/**
 	 * Hide Constructor
 	 */
 	private ISCoordConverter() {
@@ -51,6 +58,61 @@
 	    ISLog.d(TAG, "ScreenDimension("+aWidth/2+", "+aHeight/2+")");
 		// Integer halves: a 1081 x 1920 screen stores (540, 960).
 		sScreenDimen = new Point(aWidth/2, aHeight/2);
+	}
+
+	/**
+	 * Set where the display center is drawn on the screen, as fractions of the full screen size.
+	 * (0.5, 0.5) is the middle of the screen; (0.5, 0.75) draws the display center three quarters
+	 * of the way down, leaving more map visible ahead of it. The fractions are kept across later
+	 * calls to setScreenDimensions.
+	 * @param aFractionX horizontal position, from 0 (left edge) to 1 (right edge)
+	 * @param aFractionY vertical position, from 0 (top edge) to 1 (bottom edge)
+	 * @throws IllegalArgumentException if a fraction is outside [0, 1] or is not a number
+	 */
+	public static void setDisplayAnchor(float aFractionX, float aFractionY)
+	{
+		if (!(aFractionX >= 0f && aFractionX <= 1f) || !(aFractionY >= 0f && aFractionY <= 1f))
+		{
+			throw new IllegalArgumentException("Display anchor out of [0, 1]: (" + aFractionX + ", " + aFractionY + ")");
+		}
+		ISLog.d(TAG, "DisplayAnchor("+aFractionX+", "+aFractionY+")");
+		sAnchorFractionX = aFractionX;
+		sAnchorFractionY = aFractionY;
+	}
+
+	/**
+	 * Put the display center back in the middle of the screen
+	 */
+	public static void resetDisplayAnchor()
+	{
+		setDisplayAnchor(0.5f, 0.5f);
+	}
+
+	/**
+	 * Return the screen point where the display center is drawn
+	 * @return the anchor in pixels, null before setScreenDimensions
+	 */
+	public static Point getDisplayAnchor()
+	{
+		return sScreenDimen == null ? null : new Point(getAnchorX(), getAnchorY());
+	}
+
+	/**
+	 * Horizontal screen position of the display center. Needs setScreenDimensions called first.
+	 */
+	private static int getAnchorX()
+	{
+		// sScreenDimen.x * 2 * 0.5 is exactly sScreenDimen.x, so the default anchor is the same
+		// half width as the one stored.
+		return (int) (sScreenDimen.x * 2 * sAnchorFractionX);
+	}
+
+	/**
+	 * Vertical screen position of the display center. Needs setScreenDimensions called first.
+	 */
+	private static int getAnchorY()
+	{
+		return (int) (sScreenDimen.y * 2 * sAnchorFractionY);
 	}
 
 	/**
@@ -88,9 +150,9 @@
 	public static ISPointD getDisplayOffset(ISPointD aDisplayCenter, float aZoomLevel)
 	{
 		double ratio = Math.pow(2, aZoomLevel);
-		// The result is in zoom-0 units. With half screen (540, 960), zoom 1 and center (100,
-		// 200), the ratio is 2 and the offset is (270 - 100, 480 - 200) = (170, 280).
-		return new ISPointD(sScreenDimen.x / ratio - aDisplayCenter.x, sScreenDimen.y / ratio - aDisplayCenter.y);
+		// The result is in zoom-0 units. With the default anchor (540, 960), zoom 1 and center
+		// (100, 200), the ratio is 2 and the offset is (270 - 100, 480 - 200) = (170, 280).
+		return new ISPointD(getAnchorX() / ratio - aDisplayCenter.x, getAnchorY() / ratio - aDisplayCenter.y);
 	}
 	/**
 	 * Return the Point offset
@@ -104,7 +166,7 @@
 		double ratio = Math.pow(2, aZoomLevel);
 		// A given result is overwritten and returned, with no allocation.
 		if (result == null) result = new ISPointD();
-		result.set(sScreenDimen.x / ratio - aDisplayCenter.x, sScreenDimen.y / ratio - aDisplayCenter.y);
+		result.set(getAnchorX() / ratio - aDisplayCenter.x, getAnchorY() / ratio - aDisplayCenter.y);
 		return result;
 	}
 	
@@ -117,10 +179,10 @@
 	 */
 	public static Point getDisplayOffsetAtZ(ISPointD aDisplayCenter, float aZoomLevel)
 	{
-		// Equals getDisplayOffset scaled by 2^zoom, truncated to pixels. The example above gives
-		// (540 - 200, 960 - 400) = (340, 560).
+		// Equals getDisplayOffset scaled by 2^zoom, truncated to pixels, measured from the display
+		// anchor. The example above gives (540 - 200, 960 - 400) = (340, 560).
 		ISPointD screenPoint = convertCoordForZoomLevel(aDisplayCenter, 0, aZoomLevel);
-		return new Point((int)(sScreenDimen.x - screenPoint.x), (int)(sScreenDimen.y - screenPoint.y));
+		return new Point((int)(getAnchorX() - screenPoint.x), (int)(getAnchorY() - screenPoint.y));
 	}
 	
 	/**
@@ -342,7 +404,8 @@
 		ISPointD offset = getDisplayOffset(aDisplayCenter, aZoomLevel);
 		
 		// Computes (map point + offset) * 2^zoom. With the example offset (170, 280) at zoom 1,
-		// the center (100, 200) maps to (540, 960), the screen center.
+		// the center (100, 200) maps to (540, 960), the display anchor (by default the screen
+		// center).
 		ISPointD tempPoint = convertCoordForZoomLevel(new ISPointD(aX + offset.x, aY + offset.y), 0, aZoomLevel);
 		
 		// The int cast truncates the coordinates toward zero.
@@ -380,8 +443,8 @@
 	public static ISPointD convertScreenPointToMapPoint(int aX, int aY, ISPointD aDisplayCenter, float aZoomLevel) {
 		ISPointD offset = getDisplayOffset(aDisplayCenter, aZoomLevel);
 		
-		// Inverse of convertMapPointToScreenPoint: screen / 2^zoom - offset. In the example, (540,
-		// 960) gives (270, 480) - (170, 280) = (100, 200).
+		// Inverse of convertMapPointToScreenPoint: screen / 2^zoom - offset. In the example with
+		// the default anchor, (540, 960) gives (270, 480) - (170, 280) = (100, 200).
 		ISPointD tempPoint = convertCoordForZoomLevel(new ISPointD(aX, aY), aZoomLevel, 0);
 		
 		 return new ISPointD(tempPoint.x - offset.x, tempPoint.y - offset.y);
@@ -397,9 +460,13 @@
 		ISPointD center = convertCoordForZoomLevel(aDisplayCenter, 0, aZoomLevel);
 		int x = (int) center.x;
 		int y = (int) center.y;
-		// A full-screen rectangle in pixels at aZoomLevel, centered on the display center. Center
-		// (100, 200) at zoom 1 gives (-340, -560, 740, 1360).
-		return new Rect(x - sScreenDimen.x, y - sScreenDimen.y, x + sScreenDimen.x, y + sScreenDimen.y);
+		int left = x - getAnchorX();
+		int top = y - getAnchorY();
+		// A full-screen rectangle in pixels at aZoomLevel, placed so the display center sits on
+		// the display anchor. Center (100, 200) at zoom 1 with the default anchor gives (-340,
+		// -560, 740, 1360); with anchor (0.5, 0.75) on a 1080 x 1920 screen it gives (-340,
+		// -1040, 740, 880).
+		return new Rect(left, top, left + sScreenDimen.x * 2, top + sScreenDimen.y * 2);
 	}
 
 	/**
